Cell views are reused, but mountView leaves marks on them that nothing takes off again. A failed mount sets the view's height to 0, and a later successful mount of the same view never restores it, so a good cell can stay invisible. Transition names from animViews also stay on widget views after the data that asked for them is gone, so a shared element transition can pick the wrong view. A view should get back its earlier height and names when it is next mounted or unmounted, unless something else has changed them since.

mountView does two things to a view beyond asking the engine to render into it. When the mount fails, it writes 0 into the height of the view's layout params. When the mount succeeds on API 21 or later, it walks the animViews array in the data and sets a transition name on each widget view it finds. Both are plain writes on objects that outlive the mount, and neither keeps any note of what was there before.

The need comes from reuse. The same DXRootView is probably handed to mountView many times, either because a list recycles it for another cell or because the cell is bound again with fresh data. Nothing in the success branch touches the height, and nothing in unmountView does either, as it only passes the view to the engine. So whatever one mount leaves behind is what the next one starts from.

Take a view whose layout params have a height of -2, which is wrap content. The first mount fails and the height becomes 0. The second mount succeeds: today mountView returns true and the height is still 0, because no line there puts it back. With the new behaviour the second mount first sets the height back to -2, then renders, and the view leaves mountView at -2. If the second mount fails as well, the height goes to -2 and then to 0 again, and the remembered value is still -2 rather than 0.

The names follow the same pattern. Suppose the first data holds an animViews entry with userId "cover" and transitionName "hero", and the widget had no name before. After that mount the widget view is called "hero". The second data has no animViews at all. Today the loop is skipped and the view is still "hero", so two views on screen can carry that name once another cell legitimately uses it. Under the new lines the name goes back to null before the second render.

The smallest repair would be to set fixed values at the top of mountView, say wrap content for the height and null for every name. I don't want that. The height before the failure belongs to whoever laid out the view and may well be an exact pixel size, and a widget view may already have had a name of its own. Putting back what was actually there is the only version that doesn't swap one wrong value for another, so mountView has to record the earlier values as it overwrites them.

I keep that record per root view, in a map inside the service. A view tag would also work, but it needs either a resource id or the single untagged slot, and I can't rule out that the engine or the host uses that slot. The map has weak keys so that a view dropped without an unmount doesn't stay alive because of it. That only helps if the values don't hold the key strongly, and a widget view reaches the root through its parent, so the record holds widget views through weak references as well.

Timing matters. The undo runs at the start of mountView, before the engine is called, since the render may give a widget view to a different widget, and I want to act while the old assignment still holds. It also means the engine sees the real height rather than the 0 left by an earlier failure. The undo runs in unmountView too, again ahead of the engine call, so a view waiting to be reused carries nothing over. Doing it only on unmount would miss a cell that is bound again in place.

I don't want the undo to trample on newer values. The host may have changed the layout params in the meantime, and a widget view may have been renamed by someone else. So the height is put back only if it is still 0, and a name only if the view still carries the one mountView gave it. If a view collapsed from 300 has since been set to 120, it stays at 120. The comparison has to cope with null, because an entry without a transitionName sets null today and will go on doing so; TextUtils.equals handles that.

Order matters within one mount as well. If two entries point at the same widget, first "a" and then "b", the view ends up as "b", just as now. The records then say that "a" replaced null and "b" replaced "a". Undoing newest first goes from "b" to "a" to null. Undoing oldest first would see "b" where it expects "a", skip that step, and leave "a" behind. So the list is walked backwards.

Each name is recorded at the moment it is set, not gathered up after the loop. If a malformed entry makes the loop throw halfway, the names already given are still known and the next mount can take them off. The exception itself reaches the caller as it does today, because I have no reason to start swallowing it here.

Since mountView gains a step, I take the chance to give its parts their own methods. The two engine calls differ only in whether they pass data or a new JSONObject built from it when FLAG_INVALIDATE is present, so one call with that choice made beforehand does the same job. The template lookup through cellService, the position and the render options are the same in both. The animViews loop moves out with the same lookups and the same skipping of entries whose node or view is gone. The result test and the report to the error service with code -1000 stay where they are.

The API level needs some care, as setTransitionName and getTransitionName exist only from API 21. The check in mountView still surrounds the naming, so on older devices no name is ever recorded and the restoring code has nothing to run on. I mark the methods that call them with TargetApi so that this is plain to a reader and to lint. The height part has no such limit and works on every level.

After destroy the map is dropped together with the other collections. I don't try to restore views at that point: the feeds container calls destroy on the service when it is finished with it, and walking over views that may be in the middle of leaving the screen gains nothing. unmountView already skips its work when engine is null, and the undo sits inside that same condition, so a late unmount never reaches the cleared map.

A test should pin down the cases above: a failed mount followed by a good one gives back the old height; two failures in a row don't forget it; a name disappears when the next data lacks animViews, and comes back to its earlier value if there was one; two entries for one widget unwind fully; unmounting alone restores both; and a height or name changed from outside is left as found. What still has to be checked on a device is whether a collapsed cell that is unmounted while attached shows its old height for a moment, though an unmounted view is probably on its way out of the list by then.

@@ -4,12 +4,16 @@
  * and loadTemplates hands every template gathered so far to the engine. bindRenderContext must run
  * before mountView and dispatchEvent, because it fills cellService and eventHandler and installs
  * the click, postEvent and handleEvent handlers on the engine. Failures in createView and
- * mountView go to the data manager's error service with codes -1001 and -1000.
+ * mountView go to the data manager's error service with codes -1001 and -1000. The height and the
+ * transition names that mountView changes on a view are put back by the next mountView or
+ * unmountView of that view.
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * DinamicXRender 渲染服务
@@ -52,6 +57,11 @@
      * onParseComponentInfo.
      */
     private Map<String, f> itemTypes = new HashMap<>();
+    /**
+     * What mountView changed on each root view and has not yet put back. The keys are weak, so the
+     * values must not hold the root view or any of its children strongly.
+     */
+    private Map<DXRootView, MountChanges> mountChanges = new WeakHashMap<>();
     private x engine;
     private DXRenderOptions.a_2 renderOptions = new DXRenderOptions.a_2();
     private ClickListenerHolder clickHandler;
@@ -129,19 +139,11 @@
         boolean mounted = true;
 
         if (view instanceof DXRootView) {
-            p holder;
-            if (data.containsKey(FLAG_INVALIDATE)) {
-                JSONObject registerData = new JSONObject(data);
-                // The template is found through the cell that owns this view, so the view must
-                // already belong to a cell that cellService can look up.
-                holder = engine.a(view.getContext(), (DXRootView)view, itemTypes.get(cellService.getCellLookup().findCell(view).k.getId()),
-                                  registerData, ((DXRootView)view).getPosition(),
-                                  renderOptions.a(eventListener).a());
-            } else {
-                holder = engine.a(view.getContext(), (DXRootView)view, itemTypes.get(cellService.getCellLookup().findCell(view).k.getId()),
-                                  data, ((DXRootView)view).getPosition(),
-                                  renderOptions.a(eventListener).a());
-            }
+            DXRootView rootView = (DXRootView) view;
+            // Runs before the render, because the engine may then give the widget views to other
+            // widgets.
+            undoMountChanges(rootView);
+            p holder = render(rootView, data);
 
 
             // A null result, or one whose b() is true, counts as a failed mount.
@@ -151,7 +153,7 @@
 
             if (!mounted) {
                 //挂载失败时将cell高度设为0
-                view.getLayoutParams().height = 0;
+                changesOf(rootView).collapse(rootView);
                 com.tmall.wireless.tangram3.support.f errorService = (renderContext != null && renderContext.get() != null)
                         ? renderContext.get().getService(com.tmall.wireless.tangram3.support.f.class) : null;
 
@@ -163,24 +165,7 @@
             } else {
                 //处理共享元素转场
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Each animViews entry names a widget by userId and the transitionName to give
-                    // its view. For example, {"userId":"cover","transitionName":"hero"} sets
-                    // "hero" on the widget whose user id is "cover". Entries whose node or view is
-                    // gone are skipped.
-                    JSONArray animViews = data.getJSONArray("animViews");
-                    if (animViews != null && animViews.size() > 0) {
-                        for (int i = 0; i < animViews.size(); i++) {
-                            String userId = animViews.getJSONObject(i).getString("userId");
-                            String transitionName = animViews.getJSONObject(i).getString("transitionName");
-                            DXWidgetNode widgetNode = ((DXRootView)view).getFlattenWidgetNode().queryWidgetNodeByUserId(userId);
-                            if (widgetNode != null && widgetNode.getWRView() != null) {
-                                View widgetView = widgetNode.getWRView().get();
-                                if (widgetView != null) {
-                                    widgetView.setTransitionName(transitionName);
-                                }
-                            }
-                        }
-                    }
+                    applyTransitionNames(rootView, data.getJSONArray("animViews"));
 
                 }
 
@@ -198,6 +183,8 @@
     public void unmountView(JSONObject data, View view) {
         // The engine check lets unmount calls made after destroy pass without error.
         if (view instanceof DXRootView && engine != null) {
+            // Runs before the engine call, which may release the widget views.
+            undoMountChanges((DXRootView)view);
             engine.a((DXRootView)view);
         }
     }
@@ -261,6 +248,11 @@
             itemTypes = null;
         }
 
+        if (mountChanges != null) {
+            mountChanges.clear();
+            mountChanges = null;
+        }
+
         if (nativeServices != null) {
             nativeServices.clear();
             nativeServices = null;
@@ -279,6 +271,55 @@
     }
 
 
+
+    private p render(DXRootView rootView, JSONObject data) {
+        JSONObject mountData = data.containsKey(FLAG_INVALIDATE) ? new JSONObject(data) : data;
+        // The template is found through the cell that owns this view, so the view must already
+        // belong to a cell that cellService can look up.
+        f template = itemTypes.get(cellService.getCellLookup().findCell(rootView).k.getId());
+        return engine.a(rootView.getContext(), rootView, template,
+                        mountData, rootView.getPosition(),
+                        renderOptions.a(eventListener).a());
+    }
+
+    /**
+     * Each animViews entry names a widget by userId and the transitionName to give its view. For
+     * example, {"userId":"cover","transitionName":"hero"} sets "hero" on the widget whose user id
+     * is "cover". Entries whose node or view is gone are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransitionNames(DXRootView rootView, JSONArray animViews) {
+        if (animViews == null || animViews.size() == 0) {
+            return;
+        }
+        MountChanges changes = changesOf(rootView);
+        for (int i = 0; i < animViews.size(); i++) {
+            JSONObject animView = animViews.getJSONObject(i);
+            DXWidgetNode widgetNode = rootView.getFlattenWidgetNode().queryWidgetNodeByUserId(animView.getString("userId"));
+            if (widgetNode != null && widgetNode.getWRView() != null) {
+                View widgetView = widgetNode.getWRView().get();
+                if (widgetView != null) {
+                    changes.rename(widgetView, animView.getString("transitionName"));
+                }
+            }
+        }
+    }
+
+    private MountChanges changesOf(DXRootView rootView) {
+        MountChanges changes = mountChanges.get(rootView);
+        if (changes == null) {
+            changes = new MountChanges();
+            mountChanges.put(rootView, changes);
+        }
+        return changes;
+    }
+
+    private void undoMountChanges(DXRootView rootView) {
+        MountChanges changes = mountChanges.remove(rootView);
+        if (changes != null) {
+            changes.undo(rootView);
+        }
+    }
 
     private f buildTemplateInfo(ComponentInfo3 componentInfo) {
         // Copies the component's name, version and url into fields a, b and c of a new template
@@ -299,4 +340,60 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * The changes one mount made to a root view and its widget views, with the values they replaced.
+     */
+    private static class MountChanges {
+        private boolean collapsed;
+        private int heightBefore;
+        private final List<RenamedView> renamedViews = new ArrayList<>();
+
+        void collapse(View rootView) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            heightBefore = params.height;
+            collapsed = true;
+            params.height = 0;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        void rename(View widgetView, String transitionName) {
+            renamedViews.add(new RenamedView(widgetView, transitionName));
+            widgetView.setTransitionName(transitionName);
+        }
+
+        void undo(View rootView) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // A height other than 0 was set by someone else after the collapse, so it stays.
+            if (collapsed && params != null && params.height == 0) {
+                params.height = heightBefore;
+            }
+            // Newest first, so a view that was renamed twice gets back its first name.
+            for (int i = renamedViews.size() - 1; i >= 0; i--) {
+                renamedViews.get(i).restore();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RenamedView {
+        // Weak, because a widget view reaches the root view, a key of mountChanges, by its parent.
+        private final WeakReference<View> widgetView;
+        private final String nameBefore;
+        private final String nameGiven;
+
+        RenamedView(View widgetView, String nameGiven) {
+            this.widgetView = new WeakReference<>(widgetView);
+            this.nameBefore = widgetView.getTransitionName();
+            this.nameGiven = nameGiven;
+        }
+
+        void restore() {
+            View view = widgetView.get();
+            // A view that no longer has the given name was renamed by someone else.
+            if (view != null && TextUtils.equals(nameGiven, view.getTransitionName())) {
+                view.setTransitionName(nameBefore);
+            }
+        }
+    }
+
 }
